Covers can't be viewed enlarged. The avatar at the top of a posts page can be tapped to open it enlarged. The cover image above it cannot, even though it is the larger picture. On someone else's page, tapping the cover does nothing at all. On your own page, the tap only offers to replace the cover with a photo from the camera or gallery.

Visitors should be able to tap the cover and see it enlarged, the same way the avatar works. Owners should get a "view larger" choice in the cover menu alongside camera and gallery. Cancel should still do nothing.

The header of this screen has two images: the avatar and the cover. The avatar receives its click listener in `addUIData`, once the first `homePage` response has filled the header. In `onClick`, the avatar branch turns on the view's drawing cache, copies the cache into a fresh `Bitmap` and sends it as the "bitmap" extra to `EnlargeImageViewActivity`. The cover is handled differently. `getIntentData` attaches a listener only in the owner branch, as the comment there says. The `else` branch for visitors attaches nothing, and `addUIData` only covers the avatar. So a visitor's tap on the cover is simply ignored. For the owner, the cover branch of `onClick` always opens the three-item selector: "拍照", "从手机中选择" and "取消".

The result is that nobody can look at the cover at full size. The cover is the picture where that would matter most. The code for enlarging an image is already here, but it is inline inside the avatar branch and hard-wired to a local called `head`. That is probably why it was never reused.

My plan has three parts. First, I move the enlarge logic into a small private helper that takes any `ImageView`. Second, the avatar branch calls that helper. Third, the cover branch uses it in both modes: a visitor's tap goes straight to it, and the owner's selector gains a "查看大图" entry that calls it. The cover image in this layout is the same kind of view as the avatar, so the same drawing-cache approach gives the enlarge screen exactly what is currently on screen. That includes the local file that `changeCoverImage` displays right after a successful upload, so no download is needed.

I considered starting the enlarge screen with the cover URL from the response instead. But `EnlargeImageViewActivity` is only ever fed a bitmap here. I also don't want to change what that screen expects, so passing the bitmap keeps its contract intact.

Visitors get their cover listener in `addUIData`, next to the avatar's, not in `getIntentData`. Before the first successful response there is no cover to show, and the avatar already follows this "wire it up once the header is filled" pattern. `addUIData` runs only while `isAddHead` is true, so the listener is set once. If the first request fails, the next successful refresh still sets it, because `isAddHead` stays true until then. The owner's listener stays where it is, so the owner can still replace the cover before any data arrives. The comment in the owner branch currently says only the owner gets a cover handler and that it leads to the photo picker. That becomes false, so I rewrite it to say the owner's handler is set immediately and leads to the menu, and that visitors get theirs later.

In the owner's selector I insert the new item between the gallery choice and cancel. Camera stays at position 0 and gallery at position 1, so the request codes 1 and 2 passed to `TakePhotoTools.startCameraOrGallery` are unchanged. The `onActivityResult` flow for cropping and uploading is untouched. "取消" moves from position 2 to position 3. The switch has no case for 3, so cancel still does nothing, as before.

Two examples. An owner taps the cover and picks position 2. Today that is "取消", and nothing happens. With the new menu, position 2 is "查看大图" and the enlarge screen opens with a copy of the cover. Picking position 3 ("取消") falls through the switch with no effect. A visitor taps the cover on someone else's page after it has loaded. Today there is no listener, so nothing happens. Afterwards, `onClick` sees `isMy` is false and goes straight to the enlarge screen.

The helper needs one guard that the inline avatar code never had. `getDrawingCache()` can return null, for example when the view has not been laid out yet or when the cached bitmap would be too large. Today `Bitmap.createBitmap(null)` would throw. That risk is more real for the wide cover than for the small avatar. So if the cache is null, the helper turns the cache off again and returns without starting anything. I keep the ordering rule from the existing comment: the copy is taken before the cache is disabled, because disabling it destroys the cached bitmap. I also keep the note that the enlarge screen recycles what it receives, since that is why a copy is made at all.

A few edge cases. An owner who opens the enlarged view before the first response sees whatever default image the header shows. That is harmless and matches what is on screen. Right after a cover change, `App.imageLoader.displayImage` loads the local file asynchronously. An immediate tap could therefore copy the previous picture, but a second tap shows the new one. `doRightClick` keeps its own two-choice selector. The right title is hidden in both branches of `getIntentData`, so that selector is probably unreachable from this screen, and changing it would not serve this feature. `onClick` still runs behind `isFastDoubleClick()`, so a quick double tap on the cover cannot open two enlarge screens.

The file header comment describes the owner's cover as replaceable through camera or gallery. I extend it to mention that the avatar and cover can both be opened enlarged, and that the owner's cover menu offers this too. That keeps the description of the screen accurate.

A test on a device should check four things. First, a visitor's cover tap opens `EnlargeImageViewActivity` with a non-null "bitmap" extra once the page has loaded. Second, an owner's menu shows four items, and position 2 opens the same screen. Third, positions 0 and 1 still start the camera and the gallery with request codes 1 and 2, and position 3 does nothing. Fourth, tapping the avatar behaves exactly as before. A forced null drawing cache should leave the user on the page instead of crashing.

@@ -3,7 +3,9 @@
  * is fetched through the "homePage" request 10 posts at a time, with pull-to-refresh and
  * load-more. The intent's "id" decides whether this is the viewer's own page. An own page gets a
  * leading publish placeholder row and lets the cover be replaced through camera or gallery, crop,
- * upload and a "changeCoverImage" request. The list adapter reports taps back through mHandler,
+ * upload and a "changeCoverImage" request. Tapping the avatar or the cover opens it enlarged; on
+ * an own page the cover menu offers this next to camera and gallery. The list adapter reports
+ * taps back through mHandler,
  * which opens detail, publish or share screens or asks before deleting. On leaving, the result
  * intent tells the caller whether the cover changed or posts were published.
  */
@@ -138,8 +140,9 @@
 		if (belnovia_id.equals(app.userInfo.getAccount())) {
 			isMy = true;
 			textView_right_title.setVisibility(View.GONE);
-			// Only the owner gets a cover click handler, and onClick routes it to the photo
-			// picker.
+			// The owner's cover click handler is set right away, and onClick routes it to a menu
+			// of camera, gallery and an enlarged view. Visitors get theirs in addUIData once the
+			// cover has loaded.
 			friendCircleTop.getIvCoverImage().setOnClickListener(this);
 			textView_title.setText(getString(R.string.title_my_circle));
 			friendCircleTop.setName(app.getUserInfo().getName());
@@ -253,6 +256,11 @@
 			friendCircleTop.setHeadImage(re_mycircle.getHeadImage());
 			friendCircleTop.setCoverImage(re_mycircle.getCoverImage());
 			friendCircleTop.getIvHead().setOnClickListener(this);
+			// A visitor's cover tap only opens the enlarged view, so it is wired once there is a
+			// cover to show.
+			if (!isMy) {
+				friendCircleTop.getIvCoverImage().setOnClickListener(this);
+			}
 		
 	}
 
@@ -518,21 +526,19 @@
     public void onClick(View v) {  
 		super.onClick(v);
 		if (!isFastDoubleClick()) {
-			// Tapping the avatar copies its drawing cache into a new bitmap and passes it as a
-			// Parcelable extra to the enlarge screen, which recycles the bitmap it receives.
+			// Tapping the avatar opens it in the enlarge screen.
 			if (v == friendCircleTop.getIvHead()) {
-				ImageView head = (ImageView)v;
-			  	Intent intent=new Intent(this,EnlargeImageViewActivity.class);
-				head.setDrawingCacheEnabled(true);
-				// The copy is made before the cache is disabled, because disabling the drawing
-				// cache destroys the cached bitmap.
-				Bitmap sbmp = Bitmap.createBitmap(head.getDrawingCache());
-				intent.putExtra("bitmap", sbmp);
-				head.setDrawingCacheEnabled(false);
-				startActivity(intent);	
+				showEnlargedImage((ImageView)v);
+				
+			}else if (v == friendCircleTop.getIvCoverImage() && !isMy) {
+				// A visitor can only look at the cover, so the tap opens it enlarged at once.
+				showEnlargedImage((ImageView)v);
 				
 			}else if (v == friendCircleTop.getIvCoverImage()) {
-				DialogSelector.showSelectDlg(this,null,new String[] {"拍照", "从手机中选择", "取消" }, 
+				// The owner chooses between replacing the cover and viewing it enlarged. Camera
+				// and gallery keep positions 0 and 1; cancel, now position 3, does nothing.
+				final ImageView cover = (ImageView)v;
+				DialogSelector.showSelectDlg(this,null,new String[] {"拍照", "从手机中选择", "查看大图", "取消" }, 
 									new DialogSelector.OnItemSelectListener() {
 					@Override
 					public void onItemSelected(int position) {
@@ -543,12 +549,36 @@
 						case 1:
 							TakePhotoTools.startCameraOrGallery(MyCircle2.this, 2);
 							break;
+						case 2:
+							showEnlargedImage(cover);
+							break;
 						}
 					}
 				});
 			}
 		}  
     }	
+	
+	/**
+	 * Copies the view's drawing cache into a new bitmap and passes it as a Parcelable extra to the
+	 * enlarge screen, which recycles the bitmap it receives. Nothing opens if the view has no
+	 * drawing cache, for example before it has been laid out.
+	 */
+	private void showEnlargedImage(ImageView imageView) {
+		imageView.setDrawingCacheEnabled(true);
+		Bitmap cache = imageView.getDrawingCache();
+		if (cache == null) {
+			imageView.setDrawingCacheEnabled(false);
+			return;
+		}
+		// The copy is made before the cache is disabled, because disabling the drawing
+		// cache destroys the cached bitmap.
+		Bitmap sbmp = Bitmap.createBitmap(cache);
+		imageView.setDrawingCacheEnabled(false);
+		Intent intent = new Intent(this, EnlargeImageViewActivity.class);
+		intent.putExtra("bitmap", sbmp);
+		startActivity(intent);
+	}
 	
 	@Override
 	protected void onDestroy() {
